A line in the report column config whose key is misspelt, or which has no equals sign, is dropped without a word. The report then comes out with a column missing, and nothing points back to the config line that caused it. Deployments should be able to ask for a strict reading, where loading such a config fails and the error says which lines were not accepted, all of them at once. Blank lines and comments must stay acceptable. The lenient reading has to remain the default, so that existing configs load as they do today.

The parse loop turns each `apiName=Column Title` line into a column, and it has two ways of losing one quietly. When `line.split("=", 2)` does not give two parts, the loop simply continues. When `TenableScCSVReportColumn.getByApiName(apiName)` gives null, the body of the `if` is skipped and there is no other branch. In both cases the line leaves no trace, and the list is shorter than the author of the config intended.

That matters because the list is the whole product of this class. The service that uses it takes the columns from `getColumns()`, and it has no means of telling a column left out on purpose from one lost to a typo. The only place that knows about the lost line is the loop itself, so the check belongs there.

I do not want to make the strict reading unconditional. Someone may well have a config with keys for fields this version does not know, and today that loads. So I add a boolean property, `failOnUnknownColumns`, which is false unless set. With it off, the loop adds the same columns in the same order with the same titles; the only extra work is remembering the skipped lines in a local list that nobody then reads.

Throwing at the first bad line would be simpler, but a config with three typos would then take three restarts to fix. Collecting the lines and failing once after the loop costs a counter and a list, and gives the author everything in one message. I record the trimmed line rather than only the key, because a line such as `=Host` has an empty key and would otherwise show up as nothing. The line number comes from a counter raised on every `readLine`, before comments and blanks are sorted out, so it matches what an editor displays.

For the failure itself I use an `IOException` thrown inside the existing `try`. The method's callers already have to deal with that type, and the existing `catch` logs it as a configuration that cannot be parsed and passes it on, which is the right treatment here too. An unchecked exception would go past that handler and need logging of its own. Before throwing I clear `columns`, so an object that rejected its config does not offer a partial report. Titles already given to the shared constants are not rolled back; undoing that would mean a separate pass over the file, and a failure at this point probably stops startup anyway.

Take a config of three lines, `ip=IP Address`, `dnsNmae=Host` and `severity`, and assume `ip` is a known key and `dnsNmae` is not. The present code yields one column titled `IP Address` and returns normally. With the property off the new code does exactly the same. With it on, the second line is recorded through the null lookup and the third through the length check, and the exception message ends in `line 2: dnsNmae=Host, line 3: severity`, with the list left empty.

Blank lines need care, because they also fall into the length check: an empty string splits into a single part. I therefore record a line there only when it is not empty after trimming. Comments leave the loop before the split and never reach either check. A known key with an empty title, such as `dnsName=`, is still fine in both modes, since it has a defined fallback to the key. The remaining trap is order: the property has to be set before the locations, because the file is parsed as soon as they are handed over. I say so in the Javadoc of the setter.

A test should pin down that the default mode still returns the single column for the three lines above, and that strict mode throws with both line numbers in the message and leaves `getColumns()` empty. It should also load a strict config made of comments, blank lines, a known key and a known key without a title, and expect no failure.

@@ -2,7 +2,8 @@
  * Builds the ordered list of report columns from a text config in which each `apiName=Column
  * Title` line names a known API field and its column title. Only the first readable resource is
  * parsed; unreadable ones are skipped, and the ones after it are ignored. A read failure is logged
- * and rethrown. The list holds shared enum constants whose titles are set in place, so every
+ * and rethrown. Lines that name no known field are skipped, unless the report is set to fail on
+ * them. The list holds shared enum constants whose titles are set in place, so every
  * holder of a constant sees its latest title.
  */
 package com.branovia.management.tenable.report;
@@ -30,6 +31,19 @@
      */
     private final List<TenableScCSVReportColumn> columns = new LinkedList<>();
 
+    private boolean failOnUnknownColumns = false;
+
+    /**
+     * If true, a config with a line that is neither blank, nor a comment, nor a title for a known
+     * API field is rejected with an IOException that names every such line, and the column list is
+     * left empty. If false (the default), such lines are skipped.
+     * <p>
+     * Set this before the locations, because {@link #setLocations(Resource[])} parses at once.
+     */
+    public void setFailOnUnknownColumns(boolean failOnUnknownColumns) {
+        this.failOnUnknownColumns = failOnUnknownColumns;
+    }
+
     public List<TenableScCSVReportColumn> getColumns() {
         return columns;
     }
@@ -56,7 +70,10 @@
                     BufferedReader br = new BufferedReader(new InputStreamReader(is))
             ) {
                 String line;
+                int lineNumber = 0;
+                List<String> rejectedLines = new LinkedList<>();
                 while ((line = br.readLine()) != null) {
+                    lineNumber++;
                     line = line.trim();
                     // A blank line trims to "", splits into one part and is skipped by the length
                     // check below.
@@ -67,6 +84,9 @@
                     // key "ip" and the title "IP=addr".
                     String[] split = line.split("=", 2);
                     if (split.length != 2) {
+                        if (!line.isEmpty()) {
+                            rejectedLines.add("line " + lineNumber + ": " + line);
+                        }
                         continue;
                     }
                     String apiName = split[0].trim();
@@ -76,7 +96,17 @@
                         // An empty title falls back to the key, so "dnsName=" gives the title
                         // "dnsName".
                         columns.add(byApiName.setColumnName(StringUtils.isEmpty(columnName) ? apiName : columnName));
+                    } else {
+                        rejectedLines.add("line " + lineNumber + ": " + line);
                     }
+                }
+                // Checked after the whole file is read, so that one failure names every bad line.
+                if (failOnUnknownColumns && !rejectedLines.isEmpty()) {
+                    columns.clear(); // offer no partial report
+                    throw new IOException(
+                            "No known report column in " + r.getFilename() + " at "
+                                    + StringUtils.join(rejectedLines, ", ")
+                    );
                 }
             } catch (IOException e) {
                 logger.error(
